The member list checks only ever ask to remove the first row and always confirm. Nothing proves that dismissing the popup leaves the member in the team, or that removing a later row takes out that member. Cover both, since a wrong removal drops a real teammate.

confirmRemoving looks up the view holder at position 0, taps its remove action and at once clicks pop_confirm_tv. Its comment says the request goes out only after confirmation, but a helper that always confirms cannot show that: a screen that sent the request on the first tap would look the same from outside. The fixed position hides a second mistake, because code that ignored the tapped row and always removed the first member would satisfy it too.

I split the tap out into askRemoving, which takes the row, and let confirmRemoving call it with row 0 before confirming. Callers of confirmRemoving keep the same signature and behaviour. Giving confirmRemoving a row parameter would cover the second mistake only, since it still could not stop at the open popup. For backing out I dismiss the latest dialog directly, which avoids guessing at the id of a cancel button.

Checking right after the dismissal that both members remain would be weak, because a wrongly sent request probably finishes in the background a little later. So the new case carries on: it dismisses the popup for row 0, lets the main looper idle, then asks for row 1 and confirms. Waiting for the list to shrink to one row gives a definite event to check after. One thing still to be checked when this runs is that the popup copes with being dismissed through its dialog and opens again on the next tap.

With two members, uid0 and uid1, the present helper can only ask for uid0 and confirm it. In the new case the correct outcome is a backend team holding uid0 alone and a list showing Member 0. If the tap alone sent the request, uid0 would go as well and the checks on the remaining member should fail. If the screen always took the first row, uid1 would be left instead, and both the uid and the nickname checks would catch it.

@@ -40,13 +40,18 @@
         return activity;
     }
 
+    /** Taps the remove action on the given row and leaves the confirmation popup open. */
+    private static void askRemoving(TeamMemberListActivity activity, int row) {
+        activity.mBinding.teamRv.findViewHolderForAdapterPosition(row).itemView
+                .findViewById(R.id.team_member_kickout_tv).performClick();
+    }
+
     /**
      * Taps the remove action on the first row, then confirms in the popup; the request goes out
      * only after confirmation.
      */
     private static void confirmRemoving(TeamMemberListActivity activity) {
-        activity.mBinding.teamRv.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.team_member_kickout_tv).performClick();
+        askRemoving(activity, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.pop_confirm_tv).performClick();
     }
 
@@ -82,6 +87,21 @@
     }
 
     @Test
+    public void removesOnlyTheMemberThatWasConfirmed() throws Exception {
+        TeamMemberListActivity activity = open(2, 2);
+        // Backing out of the popup for uid0 must not remove it, not even later on.
+        askRemoving(activity, 0);
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        askRemoving(activity, 1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.pop_confirm_tv).performClick();
+        waitUntil(() -> activity.adapter.getData().size() == 1);
+        assertEquals(1, team.members.size());
+        assertEquals("uid0", team.members.get(0).userUid);
+        assertEquals("Member 0", activity.adapter.getItem(0).getNickname());
+    }
+
+    @Test
     public void keepsTheRowWhenTheServerRemovedNobody() throws Exception {
         TeamMemberListActivity activity = open(1, 1);
         // Emptying the backend's member list means the removal affects nobody. The screen then
